The DbAdapter tests only follow the usual paths: memos exist, cells are contiguous and every move stays on one page. The boundaries that the screens lean on are never checked. Nothing says what happens on an empty page or an empty database, or when a move goes to a page that already has memos. Nothing covers a cell that holds only a deleted memo, or clearing a star again. These are the inputs where such an adapter tends to break. The suite should pin down these boundary cases so a change to the queries cannot quietly alter them.

The test class opens a fresh database before each test and closes it afterwards. The `create` helper adds memos in argument order, so on an empty page they take cells 1, 2, 3. `column` reads one column of a cursor as strings and closes it. The four existing tests cover a descending sort, a move onto the same page, starring a live memo, and counting live memos per page. Every one of them starts with memos in place and keeps to the normal path. The edges of those same rules go unchecked.

From the existing assertions I can read how the adapter's arguments line up. In `updateImportant(1, 3, 1)` the comment calls cell 3 empty, so the second argument is the cell and the first is the page. In `moveMemo(9, 1, 2)` the comment calls cell 9 missing, so the cell comes first and then the two pages. After `moveMemo(1, 1, 1)` the cells read 1, 2, 4, and the contents in default order are b, c, a. So the default order of `fetchMemos` is ascending cell, and a moved memo lands after the ones already on the target page.

The first gap is a move to a different page. Only a move onto the same page is tested. A move to another page has to change the memo's page as well as its cell, and it leaves a hole on the source page. For a page 1 holding a and b and a page 2 holding x, `moveMemo(1, 1, 2)` should report true. Page 2 should then read x, a with cells 1 and 2, and page 1 should keep only b, still in cell 2, because nothing has reordered it yet. The cell on page 2 comes out as 2 whether the adapter appends at the count plus one or at the highest cell plus one. The existing same-page case cannot tell those two apart either, so the assertion does not depend on a detail I cannot pin down.

The second gap is `reorderMemos` where there is nothing to do. Renumbering an empty page probably runs a query that matches no rows, and it should neither fail nor create anything. Renumbering a page that already runs 1, 2 should leave the cells and the order exactly as they are. I check page 2 with `column` on `fetchMemos(2)` so the cursor is still closed, and compare against an empty list. Page 1 should still read a, b in cells 1, 2 afterwards.

The third gap is a cell that holds only a deleted memo. The existing test name says `updateImportant` stars only the live memo in a cell, but the only miss it checks is a cell with no memo at all. That is a different case. A deleted memo probably keeps its cell, so a query that forgets the live filter would still find a row and report true. With a and b on page 1 and a deleted, `updateImportant(1, 1, 1)` should report false.

I keep that test to the return value. I do not know whether `fetchMemos` also returns deleted rows, and a star column read there could come out as one value or two depending on that. The check against the live filter is the return value, and it does not need the list.

Clearing a star is the fourth gap and gets its own test without any deletion. Starring b in cell 2 and then calling `updateImportant(1, 2, 0)` should report true again, and the star column should go back to 0 and 0. Without this, a value of 0 could be ignored or treated as no match and no test would notice. Today only the step from 0 to 1 is pinned down.

The last gap is `fetchTitlesAndCount` on an empty database. The existing comment promises one count per page 1 to 5, and pages 2, 4 and 5 already read "0" when empty. What is not checked is that the rows still appear when no page has any memo. A join or grouping that depends on memo rows could return nothing at all there. The expected column is five "0" values.

I keep all of this in the test file and change no existing assertion. I considered folding the new checks into the existing tests. I prefer separate tests whose names state the edge, because a failure then names the broken rule directly and the current cases stay as readable as they are. I also extend the header comment so it says which edges the class now covers. Nothing else in the file needs to change: the helpers already close their cursors and accept any page.

As for what these pin down: under the present suite, an adapter that returned no rows for an empty database, starred deleted memos, or ignored a star value of 0 would pass everything. With the new cases each of those fails by name. The expected values are "0" five times, false for the deleted cell, x then a on page 2 with a lone cell 2 left on page 1, and an empty list for the empty page.

@@ -1,6 +1,7 @@
 /*
  * Checks DbAdapter rules on a database that is opened before each test and closed after it. The
- * create helper adds memos, and column reads one column of a cursor and closes it.
+ * create helper adds memos, and column reads one column of a cursor and closes it. Next to the
+ * usual paths, the tests pin down empty pages, missing or deleted cells and moves between pages.
  */
 package com.miterix.memo;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void reorderMemosLeavesAnEmptyOrAlreadyOrderedPageAlone() {
+        create(1, "a", "b");
+        // Page 2 has no memos, so there is nothing to renumber; page 1 already runs 1, 2.
+        db.reorderMemos(2);
+        db.reorderMemos(1);
+        assertEquals(Arrays.asList(), column(db.fetchMemos(2), "content"));
+        assertEquals(Arrays.asList("1", "2"), column(db.fetchMemos(1), "cell"));
+        assertEquals(Arrays.asList("a", "b"), column(db.fetchMemos(1), "content"));
+    }
+
+    @Test
     public void moveMemoReportsItsMoveAndReorderMemosClosesGaps() {
         create(1, "a", "b", "c");
         // Moving cell 1 onto its own page counts as a move; cell 9 does not exist, so nothing
@@ -81,12 +93,41 @@
     }
 
     @Test
+    public void moveMemoToAnotherPageAppendsItThere() {
+        create(1, "a", "b");
+        create(2, "x");
+        // Cell 1 of page 1 goes after x on page 2; page 1 keeps only b, still in cell 2 until it
+        // is reordered.
+        assertTrue(db.moveMemo(1, 1, 2));
+        assertEquals(Arrays.asList("x", "a"), column(db.fetchMemos(2), "content"));
+        assertEquals(Arrays.asList("1", "2"), column(db.fetchMemos(2), "cell"));
+        assertEquals(Arrays.asList("2"), column(db.fetchMemos(1), "cell"));
+    }
+
+    @Test
     public void updateImportantStarsOnlyTheLiveMemoInThatCell() {
         create(1, "a", "b");
         // Cell 2 holds b, so b is starred; cell 3 is empty, so the call reports false.
         assertTrue(db.updateImportant(1, 2, 1));
         assertFalse(db.updateImportant(1, 3, 1));
         assertEquals(Arrays.asList("0", "1"), column(db.fetchMemos(1), "star"));
+    }
+
+    @Test
+    public void updateImportantSkipsACellWithOnlyADeletedMemo() {
+        create(1, "a", "b");
+        db.deleteMemo(1, 1);
+        // Cell 1 holds only the deleted a, so there is no live memo to star.
+        assertFalse(db.updateImportant(1, 1, 1));
+    }
+
+    @Test
+    public void updateImportantCanClearTheStarAgain() {
+        create(1, "a", "b");
+        // b in cell 2 is starred and then unstarred; both calls find the memo.
+        assertTrue(db.updateImportant(1, 2, 1));
+        assertTrue(db.updateImportant(1, 2, 0));
+        assertEquals(Arrays.asList("0", "0"), column(db.fetchMemos(1), "star"));
     }
 
     @Test
@@ -97,4 +138,10 @@
         // One count per page 1 to 5 in column c; the deleted a no longer counts on page 1.
         assertEquals(Arrays.asList("1", "0", "1", "0", "0"), column(db.fetchTitlesAndCount(), "c"));
     }
+
+    @Test
+    public void fetchTitlesAndCountReportsZeroForEveryEmptyPage() {
+        // Without any memos each page 1 to 5 still has its row, with a count of 0.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), column(db.fetchTitlesAndCount(), "c"));
+    }
 }
